The title bar gives pressed feedback on only one of its two buttons. The left button dims while a finger is on it, but the right button, which is just as tappable and often carries a badge, gives no visual response. The dimmed opacity is also fixed, so a screen with a dark or coloured title background cannot soften or turn off the effect. Both buttons should behave the same when pressed, and callers should be able to choose the pressed opacity, or turn the dimming off, after the view is built. Out-of-range values should be handled sensibly.

Today `initView` installs an anonymous `OnTouchListener` on `getmLeftView()` only. On `ACTION_DOWN` it sets the left view's alpha to 0.2f, and on `ACTION_UP` or `ACTION_CANCEL` it puts it back to 1f. It returns false so the click still reaches whatever `setLeftClickListener` installed. The right button gets a click listener through `setRightClickListener` but no touch listener, so it never dims. The asymmetry has no reason behind it. The 0.2f is a literal inside the listener, so a caller has no way to change it.

The listener already receives the touched view as its `v` parameter. If it sets alpha on `v` instead of calling `getmLeftView()`, one instance can serve both buttons, and each button dims only itself. I build that one listener in `initView` and attach it to `getmLeftView()` and `getmRightView()`. The false return and the `ACTION_CANCEL` handling stay as they are, and the comment explaining them now also names `setRightClickListener`. The comment above the listener changes to say both buttons dim.

For the opacity I add a `pressedAlpha` field, initialised from a `DEFAULT_PRESSED_ALPHA` constant of 0.2f, so the left button looks exactly as it does today unless someone changes it. The listener reads the field each time `ACTION_DOWN` arrives instead of capturing a value when it is created, so a change made after construction takes effect on the next press. Field initialisers run before the constructor body calls `initView`, but since the field is read at touch time the order would not matter anyway.

I considered two other shapes. One is a separate listener per button with its own alpha. That doubles the code and gives callers a choice nobody is likely to want, since the two buttons sit side by side in the same bar. The other is to drop the custom listener and rely on a pressed-state drawable or a state list. But `setLeftTextBg` and `setRightTextBg` let callers put arbitrary backgrounds on the buttons, and alpha dimming works over any of them without asking callers to supply pressed variants. Keeping the existing alpha mechanism is the smallest step from what is already there.

The setter, `setPressedAlpha(float)`, clamps its argument to the range 0 to 1 with `Math.max(0f, Math.min(1f, alpha))`. Alpha outside that range is meaningless for a view, and clamping matches what a caller most likely means. A value of 1 means the buttons keep full opacity while pressed, which is the natural way to switch the effect off without another flag. NaN would pass through the min/max clamp unchanged and then make the buttons vanish on press, so the setter ignores NaN and keeps the current value. I also add `getPressedAlpha()` so callers and tests can read back the clamped value, placed with the other getters.

One edge case: if `setPressedAlpha` is called while a button is held down, the button keeps the old pressed alpha until release. `ACTION_UP` then restores it to 1f, and the next press uses the new value. I think that is acceptable and not worth tracking the pressed view for. Another: a caller that has already replaced the left button's touch listener through `getmLeftView().setOnTouchListener` still replaces ours, as before. The same now holds for the right button, which before had no listener to replace.

There is one change a caller will notice even without touching the new API. The right button now dims to 0.2 while pressed. Because the listener returns false, right-button clicks still reach the listener passed to `setRightClickListener`. Badge behaviour through `setRightCount` is untouched, since only the view's alpha changes.

Some values. Pressing the right button now leaves its alpha at 1 throughout. With the change it drops to 0.2 on `ACTION_DOWN` and returns to 1 on `ACTION_UP`. After `setPressedAlpha(0.5f)`, pressing the left button takes it to 0.5 instead of 0.2, and `getPressedAlpha()` returns 0.5. `setPressedAlpha(1.7f)` stores 1, so presses cause no visible change. `setPressedAlpha(-0.3f)` stores 0, so a pressed button becomes fully transparent. `setPressedAlpha(Float.NaN)` leaves whatever was stored before.

The class comment at the top describes the defaults and how callers change them. It says nothing about press feedback, so I add a sentence saying both buttons dim while pressed and that the pressed opacity can be changed. Nothing else in the file needs to change, and no existing setter changes its signature or behaviour.

A test should check that a fresh view reports 0.2 from `getPressedAlpha()`. It should also check that the right button dims on a down event and recovers on up and cancel, and that the left button still does the same. Clamping should be pinned at both ends (1.7 to 1, -0.3 to 0), along with NaN leaving the value unchanged. Finally, a click listener on either button should still fire after a down/up sequence, which shows the touch listener still leaves the event unconsumed.

@@ -3,7 +3,8 @@
  * given default styling when created. The left and right buttons are DotTextViews, so the setters
  * here delegate to them and their badge rule applies: 0 hides the badge, -1 shows a dot, and other
  * values show a number. Callers change the defaults after construction through the setters or
- * through the getters for the inner views.
+ * through the getters for the inner views. Both buttons dim while pressed, and the opacity they
+ * take while pressed can be changed with setPressedAlpha.
  */
 package com.solrodor.commonui.widget;
 
@@ -20,11 +21,15 @@
 
 public class TitleView extends RelativeLayout {
 
+    /** Opacity the left and right buttons take while pressed, unless changed. */
+    private static final float DEFAULT_PRESSED_ALPHA = 0.2f;
+
     private Context context;
     private DotTextView leftView;
     private TextView midView;
     private DotTextView rightView;
     private View dividerView;
+    private float pressedAlpha = DEFAULT_PRESSED_ALPHA;
 
     public TitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,22 +58,26 @@
         this.getmMidView().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
         this.setLeftTextBg(R.drawable.common_st_title_left_arrow);
 
-        // Dims the left button while it is pressed
-        this.getmLeftView().setOnTouchListener(new OnTouchListener() {
+        // Dims the left and right buttons while they are pressed. The pressed opacity is read on
+        // each press, so a later setPressedAlpha call applies from the next press on.
+        OnTouchListener pressFeedback = new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    getmLeftView().setAlpha(0.2f);
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP
-                        || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                    getmLeftView().setAlpha(1f);
+                int action = motionEvent.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    v.setAlpha(pressedAlpha);
+                } else if (action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL) {
+                    v.setAlpha(1f);
                 }
                 // Returning false leaves the event unconsumed, so a listener set through
-                // setLeftClickListener still gets the click. ACTION_CANCEL restores full opacity
-                // when the gesture is taken away.
+                // setLeftClickListener or setRightClickListener still gets the click.
+                // ACTION_CANCEL restores full opacity when the gesture is taken away.
                 return false;
             }
-        });
+        };
+        this.getmLeftView().setOnTouchListener(pressFeedback);
+        this.getmRightView().setOnTouchListener(pressFeedback);
     }
 
     /**
@@ -93,6 +102,21 @@
 
     public DotTextView getmRightView() {
         return rightView;
+    }
+
+    public float getPressedAlpha() {
+        return pressedAlpha;
+    }
+
+    /**
+     * Sets the opacity the left and right buttons take while pressed. Values are clamped to the
+     * range 0 to 1, and 1 turns the dimming off. NaN is ignored and keeps the current value.
+     */
+    public void setPressedAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        pressedAlpha = Math.max(0f, Math.min(1f, alpha));
     }
 
     public void setLeftClickListener(OnClickListener listener) {
